The list tests run the playlist manager's requests and the audio service's requests in two separate loops, and each loop throws away whatever it finds for the other service. So any audio request that the list screen makes while its playlist requests are being answered never reaches the audio service, and the reverse is true as well. Because of this, the check that showing the list again leaves a playing episode current passes no matter what the screen sends. Requests for either service should be delivered in the order they were started, and that test should also pin down that playback keeps going.

Two helpers drain the application shadow's queue of started services. runPlaylistManager reads each started intent with getNextStartedService, which removes it from the queue. It hands Podcast15119_PlaylistManager intents to a fresh intent service's onHandleIntent and ignores every other intent. runAudioService does the mirror image: it hands AudioService intents to the test's audioService through onStartCommand and ignores the rest. Since reading an intent removes it, "ignores" really means "loses". An AudioService request that appears while runPlaylistManager is draining the queue is consumed and discarded. A manager request that appears while runAudioService runs is lost in the same way.

That matters most in theListShownAgainKeepsThePlayingEpisodeCurrentInTheService. The test streams Episode 1, calls start() a second time, and then asserts that the service is still on EPISODE_1 at index 1. start() calls runPlaylistManager. If the second screen, or the manager's answers to it, sends the audio service a new playlist or a position, that intent is read, fails the manager class-name check, and is dropped. The service never sees it, so index 1 survives no matter what the screen asked for. The assertion the comment describes ("its playlist requests must leave the service on index 1") is vacuous. The loss also runs the other way in the button section of the larger test, where anything the audio service's answers start for the manager is dropped by runAudioService.

An example shows the difference. Say the second start queues a manager request, and its answer queues an AudioService intent carrying the list's playlist. Today the loop runs the manager request and idles. On the next pass it reads the AudioService intent, the class name does not match, and the loop moves on, so audioService.getPlaylist().getCurrentIndex() stays 1 without being tested. With one loop that dispatches both kinds, that same intent goes to audioService.onStartCommand(intent, 0, 1). The index and the playing state that the test then reads are really the result of the screen's requests.

One fix is to make each helper hand off the other service's intents too, but that duplicates the dispatch in two places that could drift apart. Instead I write a single runServices loop. It idles first. For each started intent it runs manager requests through onHandleIntent and audio requests through onStartCommand with start id 1, idling after each one so its answers are delivered. It drops only intents for other services, such as FileDownloader. It keeps counting only manager requests, so runPlaylistManager can keep returning that count, and the refresh assertion still expects 1 for the single expansion request. runPlaylistManager and runAudioService become thin wrappers over it, so the many call sites keep reading as they do today and say which service the test expects to drive.

The loop now touches audioService, which is an instance field, so runPlaylistManager can no longer be static, and neither can start(), which calls it. Both are private and are called only from instance methods: the test methods and start(). EpisodeScreenTest calls it that way, and it does not depend on either runner.

The downloadAndPlay test reads the FileDownloader intent directly with getNextStartedService before it calls runAudioService, so the merged loop does not change which intent it gets. Later, a FileDownloader intent queued by the Download entry in the larger test is still dropped, the same as today. The list test's start() may now also deliver audio requests the screen makes on creation. These probably only give the service the playlist and start no playback, which that test does not look at anyway.

Order is worth keeping exact. The shadow's queue is first in, first out, and the single loop reads it in that order. A manager answer that starts an audio request, followed by another manager request, is handled in exactly the order the app started them. Two separate loops could not do that even if they stopped dropping intents.

To make the playing-episode test say something, I check the state before the second start as well: after streaming, the service plays and sits on index 1. After the second start I keep the URL and index checks and add that the service is still playing. With the requests now delivered, a screen that reset the service's playlist to index 0, or stopped it, would fail there instead of passing unnoticed.

The comments need to match. The old comment says requests for other services are dropped, which stays true, but only for services other than these two. It should also say that requests either service's answers start join the same queue and run in the order they were started. The doc comment on the runner names both services and says that only manager requests are counted.

No check is loosened. The refresh count, the spinner checks, and every assertion in the button section stay as they are. They now run with both services' traffic delivered, which makes them stricter rather than weaker.

@@ -135,29 +135,44 @@
     }
 
     /**
-     * Runs the playlist manager's requests that the screen started, and those that their
-     * answers start, as the service would.
+     * Runs the requests that the screen started, and those that their answers start, as the
+     * services would: playlist manager requests through onHandleIntent and audio requests
+     * through the test's AudioService. Returns the number of playlist manager requests run.
      */
-    private static int runPlaylistManager() {
+    private int runServices() {
         int count = 0;
         idle();
-        // Each started service is removed from the queue as it is read, and requests for other
-        // services are dropped. Idling after each request delivers its answers; requests those
-        // answers start join the queue and are run by the same loop. A refresh, for example, gives
-        // a count of 1.
+        // Each started service is removed from the queue as it is read, and requests for services
+        // other than these two are dropped. Idling after each request delivers its answers;
+        // requests those answers start, for either service, join the queue and are run by the
+        // same loop in the order they were started. A refresh, for example, gives a count of 1.
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(Podcast15119_PlaylistManager.class.getName())) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(Podcast15119_PlaylistManager.class.getName())) {
                 Robolectric.buildIntentService(Podcast15119_PlaylistManager.class).create().get().onHandleIntent(intent);
                 count++;
                 idle();
+            } else if (name.equals(AudioService.class.getName())) {
+                // Every request gets start id 1.
+                audioService.onStartCommand(intent, 0, 1);
+                idle();
             }
         }
         return count;
     }
 
-    private static Podcast15119 start() {
+    /**
+     * Runs the playlist manager's requests, and the audio requests their answers start; returns
+     * the number of manager requests run.
+     */
+    private int runPlaylistManager() {
+        return runServices();
+    }
+
+    private Podcast15119 start() {
         Podcast15119 activity = Robolectric.buildActivity(Podcast15119.class).setup().get();
-        // Runs the requests the screen made on creation, so the list is filled when start returns.
+        // Runs the requests the screen made on creation, for the manager and for the audio
+        // service, so the list is filled when start returns.
         runPlaylistManager();
         return activity;
     }
@@ -177,15 +192,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the audio service's requests, and the playlist manager requests their answers start.
+     */
     private void runAudioService() {
-        idle();
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
-                // Every request gets start id 1.
-                audioService.onStartCommand(intent, 0, 1);
-                idle();
-            }
-        }
+        runServices();
     }
 
     private static AlertDialog contextMenu(RecyclerView recycler, int position) {
@@ -357,11 +368,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE_1), new ShadowMediaPlayer.MediaInfo(60000, 0));
         choose(contextMenu(list(start()), 1), "Stream");
         runAudioService();
-        // A second start shows the list again while the service plays; its playlist requests must
-        // leave the service on index 1.
+        // The stream plays index 1 before the list is shown again.
+        assertTrue(audioService.isPlaying());
+        assertEquals(1, audioService.getPlaylist().getCurrentIndex());
+        // A second start shows the list again while the service plays; its playlist requests, and
+        // the audio requests their answers start, reach the service and must leave it playing on
+        // index 1.
         start();
         assertEquals(EPISODE_1, audioService.getCurrentItem().url);
         assertEquals(1, audioService.getPlaylist().getCurrentIndex());
+        assertTrue(audioService.isPlaying());
     }
 
     @Test
